The password-check dialog does not follow the activity that shows it. If that activity is destroyed while the dialog is open, the shared state keeps the dialog and its view model, and the check is not cancelled. Destroying the activity should close its own dialog and cancel the check, but never touch a dialog opened since by another activity. Asking for the dialog on a finishing or destroyed activity should do nothing. After closing, the view model should be released, so repeated dismissals cancel nothing further.

The dialog and its view model live in the companion object, so they outlast any single activity. Today `alertDialog` goes back to null only in `dismiss`, and `fanKuiCheckPasswordViewModel` is never cleared at all. The dialog is also built with `setCancelable(false)`, so the user cannot close it with a back press. If the activity is destroyed before anyone calls `dismiss`, the static reference still holds an `AlertDialog` built on that activity, Android has a leaked window to clean up, and `cancelCheck` is not called from here.

Both view models call `CheckPasswordDialog.dismiss()`, probably when a check finishes, and that does not cover an activity that goes away first. I could ask each activity to call `dismiss` in its own `onDestroy`, but every present and future caller would have to remember it. An unconditional call would also be wrong, because the state is shared. The activity is an androidx `LifecycleOwner`, so `showDialog` can register a `LifecycleEventObserver` itself and react to `ON_DESTROY`. Callers then keep the same two arguments and need no new code.

The main trap is the order of events when one activity replaces another. Suppose activity A shows dialog 1, and activity B then shows dialog 2 before A is destroyed. `showDialog` has already dismissed dialog 1, so `alertDialog` is dialog 2 when A receives `ON_DESTROY`. An observer that only checked for non-null would close B's dialog. I therefore compare `alertDialog === dialog`: for A's observer the comparison is false and dialog 2 stays open, and for B's observer it is true until dialog 2 is dismissed. A dismiss listener removes the observer once its dialog closes, so a long-lived activity does not collect one observer per dialog. That listener runs from a posted message, but the identity check already makes the observer harmless in between.

The simple case shows the difference. A shows the dialog and is destroyed with no other call. Under the present lines `alertDialog` remains non-null and the view model remains stored. With the new lines `ON_DESTROY` reaches `dismiss`, which calls `cancelCheck` once, closes the dialog and leaves both references null. A configuration change that recreates the activity follows the same path, so the check is cancelled and the new activity has to ask for the dialog again.

An observer added to an already destroyed activity never receives `ON_DESTROY`, so that case needs its own answer. `runOnUiThread` may also run its block later than the call, by which time the activity can be finishing. I check `isFinishing` and `isDestroyed` inside the block, before the existing `dismiss`, so a late request from a dying activity does not close a dialog that belongs to a live one. Such a request simply shows nothing.

Clearing the view model in `dismiss` has one visible effect: a second `dismiss` in a row no longer calls `cancelCheck` again. That should be safe if a check only starts from the open dialog, which is probably so but should be confirmed in the view models. Tests should pin down that destroying the owner cancels once and closes the dialog, that destroying A leaves B's dialog open, that a finishing activity shows nothing and disturbs nothing, and that a normal dismissal followed by destruction does not cancel twice.

@@ -3,12 +3,15 @@
  * object, so at most one is open at a time. showDialog works on the UI thread and closes any
  * earlier dialog before binding the new view model. It copies the view model's isHiddenProgressBar
  * value into the binding's buttonEnable. dismiss cancels the pending check, closes the dialog and
- * clears the reference so the next showDialog starts fresh.
+ * clears both references so the next showDialog starts fresh. Destroying the activity that shows
+ * the dialog dismisses it as well, and a finishing or destroyed activity never gets a dialog.
  */
 package com.bririrel.hyysupervisor.ui.dialog
 
 import android.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bririrel.basetools.activitys.BaseActivity
 import com.bririrel.hyysupervisor.R
 import com.bririrel.hyysupervisor.databinding.DialogCheckPasswordBinding
@@ -23,6 +26,9 @@
         private var fanKuiCheckPasswordViewModel: FanKuiCheckPasswordViewModel? = null
         fun showDialog(activity: BaseActivity, fanKuiCheckPasswordViewModel1:FanKuiCheckPasswordViewModel) {
             activity.runOnUiThread{
+                // This comes before the dismiss below, so that a late request from a closing
+                // activity does not close a dialog that belongs to another one.
+                if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
                 // Replacing an open dialog goes through dismiss. That cancels the previous view
                 // model's check before the new view model is stored.
                 if (alertDialog != null)dismiss()
@@ -40,17 +46,36 @@
                 // Back presses and outside touches do not close the dialog, so closing depends on
                 // dismiss.
                 builder.setCancelable(false)
-                alertDialog = builder.create()
-                alertDialog?.show()
+                val dialog = builder.create()
+                alertDialog = dialog
+                dismissWithActivity(activity, dialog)
+                dialog.show()
                 // Clearing the window background leaves only the layout's own background visible.
                 alertDialog?.window?.decorView?.background = null
             }
         }
 
+        /**
+         * Dismisses the given dialog when the activity is destroyed, unless it was closed before.
+         */
+        private fun dismissWithActivity(activity: BaseActivity, dialog: AlertDialog) {
+            val destroyObserver = LifecycleEventObserver { _, event ->
+                // The shared dialog may already be a newer one, possibly in another activity, and
+                // that one has to stay open.
+                if (event == Lifecycle.Event.ON_DESTROY && alertDialog === dialog) dismiss()
+            }
+            activity.lifecycle.addObserver(destroyObserver)
+            // Once the dialog is closed, the activity has no reason to keep a reference to it.
+            dialog.setOnDismissListener {
+                activity.lifecycle.removeObserver(destroyObserver)
+            }
+        }
+
         fun dismiss(){
-            // This runs whenever a view model has been stored, even if no dialog is currently
-            // open.
+            // The view model is only stored from showDialog until here, so a repeated dismiss
+            // cancels nothing.
             fanKuiCheckPasswordViewModel?.cancelCheck()
+            fanKuiCheckPasswordViewModel = null
             alertDialog?.dismiss()
             alertDialog = null
         }
